The user-center tests cover audit mode only thinly. The audit test checks the experience label, a hidden withdraw entry and one plain-text share. It never checks the value shown beside that label, the invite code on the profile and the invite card, the copy button, or whether settings and invite entry still open. A regression in any of these would go unnoticed for audit users. Both modes should get the same invite-code, copy and entry checks, written once. A repeated audit share should also be checked to hand out the same link.

The profile test in this class works through the normal, non-audit user center in one long method. It checks gold, the invite code line, the invite card's code, greeting and QR, the clipboard copy with its toast, the shared PNG, and then taps settings, invite entry and withdraw in pairs with `assertOpened`. The audit test is much shorter. It logs in with `Ui.loggedIn(true)` and opens the screen. It checks that `tv_goldname` reads "我的经验值：" and that `iv_tx` is `View.GONE`, then shares once and checks that the text contains the https link and ends with `.jpeg`.

That leaves a clear gap. In audit mode nothing pins what `tv_gold` shows, what the invite code line and the card say, whether copy still puts the id on the clipboard, or whether the remaining entries still start their screens. Audit mode is exactly the configuration where a developer is tempted to branch the UI. A branch that blanked the invite code, skipped the copy handler or dropped a click listener would pass today's audit test.

I could copy the profile test's assertions into the audit test. That would duplicate about a dozen lines, and the two copies would drift the first time someone touches one of them. The class already has small static helpers, `open`, `share` and `qr`, each doing one user-level step. So the natural shape is more helpers of the same kind, placed next to `qr`: one asserting the invite code as the profile and the card show it, one tapping copy and checking the clipboard and toast, and one walking the entries. Both tests then call them.

The invite-code helper takes the activity and the user id. It asserts "邀请码：" + userid on `tv_invitecode`, then finds `invite_view` and asserts "我的邀请码：" + userid and "Hi，我是138****8000" inside it. These are the same strings the profile test uses today. The QR check stays out of it on purpose. It needs `@GraphicsMode(NATIVE)` to render, and the audit share shows the app can take a different sharing path in that mode. So the QR stays in the profile test, where `card` is still looked up just before it.

The copy helper is the current copy block moved as it is. It taps `iv_copy`, reads the primary clip from the `ClipboardManager` and expects the bare `userid` and the toast "复制成功". The comment about copying the bare id without the label goes with it onto the helper.

The entries helper is the one with a real decision in it, because withdraw differs between the modes. The profile test taps `iv_tx` and expects `WithDrawActivityCy`. The audit test expects `iv_tx` to be `View.GONE`, and tapping a gone view proves nothing. So the helper takes a boolean saying whether withdraw is offered. It always taps settings and invite entry and checks that each opened. If withdraw is offered, it asserts `View.VISIBLE` before tapping and checking `WithDrawActivityCy`. If it is not, it asserts `View.GONE`. The audit test's existing `View.GONE` assertion moves into the helper rather than being dropped, so the check keeps its strength. It now runs after the share rather than before. Visibility depends on the login mode, not on the dialog, so the order does not matter. The profile test gains the `VISIBLE` assertion as a small sharpening for free.

The "taps and checks go in pairs" comment also moves to the helper. It still holds there: each `assertOpened` consumes the next started intent, so settings, invite entry and withdraw are each checked right after their own tap. Calling the entries helper after `share` is safe in both tests, because `share` already consumed the chooser intent with `getNextStartedActivity`.

For the audit value, the test gives the phone 800 gold with `LocalApiServer.giveGold`, as the profile test does, and expects `tv_gold` to read "800". I'm assuming the experience shown in audit mode is the same balance under a different label. The shared `tv_gold` view and the swapped `tv_goldname` text suggest so, but that is probably how the screen binds it rather than something I can read off these lines. The audit test also needs `userid`, fetched the same way as in the profile test. `Ui.loggedIn(true)` runs before it, so the user presumably already exists on the local server.

The repeated share is a cheap but real check. `share` taps `line_invitefriend`, takes the latest dialog, asserts it is showing and taps `share_more`. Calling it a second time proves the dialog can be opened again after a share. It also proves the second text equals the first, so the link isn't rebuilt differently or lost on a second pass. I compare the full `EXTRA_TEXT` strings with `assertEquals` rather than re-running the contains and suffix checks.

Take a concrete example: an audit user with id "123456" and 800 gold. Today the audit test passes whatever `tv_gold` and `tv_invitecode` show, and even if tapping `iv_copy` does nothing. With the change, it requires "800" in `tv_gold`, "邀请码：123456" on the profile, "我的邀请码：123456" and "Hi，我是138****8000" on the card, "123456" on the clipboard with the toast "复制成功", identical share texts on two taps, and that settings and invite entry open while `iv_tx` stays gone. For the non-audit user the checks are the same as before, plus `iv_tx` must be `VISIBLE` before it is tapped.

Nothing outside this class calls these helpers or the tests. The new helpers are package-private statics like `open` and `share`, so other job tests in the package could reuse them later. No new imports are needed: `View`, `ClipboardManager`, `Context`, `ShadowToast`, `assertOpened` and the three activity classes are already imported. The audit test keeps the default graphics mode because it decodes no QR.

The class header describes what each test checks, and after this change it would be wrong about the audit test. It needs to say that the audit test also checks the experience value, the invite code, the copy, a repeated share and the entries without withdraw, and that those checks are shared between the tests.

@@ -2,7 +2,9 @@
  * Tests the user center, reached the way a user does: open builds home, waits for the share URL it
  * stores, taps the user-center entry and builds that screen from the started intent. The profile
  * test checks gold, invite code, the invite card's QR, the clipboard copy, the shared PNG and the
- * entries; the audit test checks the experience label and a plain-text share. share goes through
+ * entries; the audit test checks the experience label and value, the same invite code and copy, a
+ * plain-text share that stays the same when repeated, and the entries without withdraw. The
+ * invite code, copy and entry checks are shared by both tests. share goes through
  * the invite dialog's more target and unwraps the chooser's inner intent; qr and the PNG check
  * both decode QR codes with WebLinkActionsTest.qrText.
  */
@@ -87,6 +89,41 @@
         return WebLinkActionsTest.qrText(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** The invite code as the profile line and the invite card show it, and the card's greeting. */
+    static void assertInviteCode(UserCenterActivityCy me, String userid) {
+        assertEquals("邀请码：" + userid, text(me, R.id.tv_invitecode));
+        View card = me.findViewById(R.id.invite_view);
+        assertEquals("我的邀请码：" + userid, text(card, R.id.tv_invitecode));
+        assertEquals("Hi，我是138****8000", text(card, R.id.tv_name));
+    }
+
+    /** Copy puts the bare user id on the clipboard, without the label the profile shows. */
+    static void assertCopies(UserCenterActivityCy me, String userid) {
+        tap(me.findViewById(R.id.iv_copy));
+        ClipboardManager clip = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(userid, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each entry's intent is consumed in turn, so taps and checks go in pairs. Withdraw is only
+     * tapped where it is offered; otherwise it must be hidden.
+     */
+    static void assertEntries(UserCenterActivityCy me, boolean withdraw) {
+        tap(me.findViewById(R.id.iv_setting));
+        assertOpened(me, SettingActivityCy.class);
+        tap(me.findViewById(R.id.line_invite));
+        assertOpened(me, InputInviteActivityCy.class);
+        View tx = me.findViewById(R.id.iv_tx);
+        if (withdraw) {
+            assertEquals(View.VISIBLE, tx.getVisibility());
+            tap(tx);
+            assertOpened(me, WithDrawActivityCy.class);
+        } else {
+            assertEquals(View.GONE, tx.getVisibility());
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileCopyInviteCardAndEntries() throws Exception {
@@ -97,17 +134,11 @@
         UserCenterActivityCy me = open();
         assertEquals("我的金币：", text(me, R.id.tv_goldname));
         assertEquals("800", text(me, R.id.tv_gold));
-        assertEquals("邀请码：" + userid, text(me, R.id.tv_invitecode));
+        assertInviteCode(me, userid);
         View card = me.findViewById(R.id.invite_view);
-        assertEquals("我的邀请码：" + userid, text(card, R.id.tv_invitecode));
-        assertEquals("Hi，我是138****8000", text(card, R.id.tv_name));
         assertEquals(new ImplPreferencesHelper().getShareUrl(), qr(card.findViewById(R.id.iv_code)));
 
-        tap(me.findViewById(R.id.iv_copy));
-        ClipboardManager clip = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the bare user id on the clipboard, without the label the profile shows.
-        assertEquals(userid, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopies(me, userid);
 
         Intent sent = share(me);
         assertEquals("image/png", sent.getType());
@@ -117,25 +148,28 @@
         Bitmap picture = BitmapFactory.decodeStream(me.getContentResolver().openInputStream(image));
         assertEquals(new ImplPreferencesHelper().getShareUrl(), WebLinkActionsTest.qrText(picture));
 
-        // Each entry's intent is consumed in turn, so taps and checks go in pairs.
-        tap(me.findViewById(R.id.iv_setting));
-        assertOpened(me, SettingActivityCy.class);
-        tap(me.findViewById(R.id.line_invite));
-        assertOpened(me, InputInviteActivityCy.class);
-        tap(me.findViewById(R.id.iv_tx));
-        assertOpened(me, WithDrawActivityCy.class);
+        assertEntries(me, true);
     }
 
     @Test
     public void auditModeShowsExperienceAndSharesThePlainAppLink() {
         Ui.loggedIn(true);
+        // The experience shown in audit mode is the same balance under another label.
+        LocalApiServer.giveGold(LocalApi.PHONE, 800);
+        String userid = LocalApiServer.user(LocalApi.PHONE).getString("userid");
         UserCenterActivityCy me = open();
         assertEquals("我的经验值：", text(me, R.id.tv_goldname));
-        assertEquals(View.GONE, me.findViewById(R.id.iv_tx).getVisibility());
+        assertEquals("800", text(me, R.id.tv_gold));
+        assertInviteCode(me, userid);
+        assertCopies(me, userid);
         Intent sent = share(me);
         assertEquals("text/plain", sent.getType());
         // In audit mode the share is plain text holding an https link and ending with .jpeg.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("上千关卡等你来挑战哦\nhttps://"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(".jpeg"));
+        // The dialog opens again on a second tap and hands out the very same text.
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), share(me).getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEntries(me, false);
     }
 }
